RiskSidBean carries 21 risk flags next to its ids and texts, but it cannot say which of them are raised. Every screen has to compare getter after getter with 1, and a forgotten flag goes unnoticed. The record should itself report which factors are at risk, for each of these groups and for the whole record: daily habits, surroundings, body signs, organs, and recovery. It should also answer whether anything is at risk at all. Only the value 1 counts, and riskId and userId never do. Existing getters, setters and stored values must stay exactly as they are.

RiskSidBean is a flat record today. Its own header comment says so: 23 int fields and 6 String fields, each handed back as it was stored, and no method that derives anything. That is fine for carrying data, but the ints are not 23 equal things. Two of them, riskId and userId, are identifiers. The other 21 are flags, and nothing in the class says which value means trouble.

That knowledge lives with the callers. CellHomePart3 compares fourteen of the getters with 1 one at a time, CellHomePartNew3 joins diet, sleep and sport into one condition and tests lung, heart, kidney and spleen together as well, and HomeFragmentTwo chains more of the same, including signs and liver. So the literal 1 and the grouping of factors are both repeated outside the record that owns the data. A condition that misses one getter compiles and runs, and simply shows a healthy state for that factor.

What I want is for the record to answer the question directly: which factors are raised, in a group or overall. A plain boolean per group would shorten the conditions, but a screen that shows separate entries would still need to go back to the single getters. Returning the raised factors themselves serves both uses, since an empty result is the negative answer.

For the type of those factors I prefer a nested enum to strings holding the field names. With strings, a misspelt comparison on the caller's side never matches and nobody is told. With Factor the compiler catches it, and a caller can switch over it to choose an icon or a label. It also gives a natural container: an EnumSet holds no duplicates and iterates in declaration order, so the result is stable without any sorting.

I consider reading the fields by reflection, because 21 explicit reads look repetitive. It is the wrong trade here. It would pick up riskId and userId along with the flags unless they were filtered out by name, it would tie the outcome to field names, and the grouping would still need a table. Explicit reads are longer but can be checked by eye, each factor standing next to the field it reports.

The ids deserve the extra care. A record with riskId 1 and userId 1 and every flag at 0 is perfectly possible, and anything that treats all ints alike would call it two risks. In my version neither id has a Factor constant, so it cannot appear in a result at all. allRisks gives an empty set for that record and hasRisk gives false.

A more ordinary example is a record with sleep at 1, heartRate at 1 and all other flags at 0. At present getSleep and getHeartRate each return 1, and the caller only learns of both by asking for both. With the new methods habitRisks holds SLEEP, signRisks holds HEART_RATE, the other three groups are empty, and allRisks iterates SLEEP and then HEART_RATE. The two getters still return 1 as before.

The setters accept any int, and the comment on setBloodPressure says that outright. So I have to decide what 2, -1 or 120 means. Callers test for equality with 1, and I keep exactly that rule: addIfRaised compares with AT_RISK using ==, not greater than zero. If bloodPressure holds 120, signRisks leaves BLOOD_PRESSURE out, just as a comparison with 1 is false for it today. A looser test would make the record disagree with the screens that already read it.

Unset flags are the other limit. An int that never received a value reads 0, and that cannot be told apart from an explicit 0. The new methods inherit this, so an empty result means that no flag is raised, not that everything was measured. Changing the fields to a nullable type would fix that, but it would alter what the getters return and what callers rely on. I leave it and state the limit in the comment on the int fields.

The groups are partly my own reading. Habits and organs follow how callers already combine the getters. Temperature and humidity probably describe the surroundings, since bodyTemperature is a separate field, so they form the environment group and bodyTemperature goes with blood pressure, heart rate and respiration rate. Circadian rhythm, relaxation, disease resistance, resilience and spirit make up the recovery group. The names heart and heartRate are also easy to confuse, so the field comments say where each of these pairs ends up.

The fields signs and viscera are probably summaries of their groups, but nothing in the class ties them to the narrower flags. I do not compute them, and I do not hide them when a narrower flag is raised. They get their own constants and are listed in their own right. The consequence is that the size of a result counts raised flags, not separate conditions: viscera at 1 together with liver at 1 gives two entries. The comment on allRisks says this, so nobody takes the size for a tally of illnesses.

Compatibility is mostly a matter of not touching things. Every field keeps its type and every accessor its signature, so existing comparisons keep their results. I avoid names that begin with get or is, because a serializer that works from accessors would probably take such methods for properties and write extra values. The constant is static and nothing is cached, so the record holds no new instance state. Each call builds a fresh set, which also means a caller may modify the result without affecting the record. The cost is a few small sets per call, negligible for a single record.

The header comment has to change with this, because its claim that no method derives anything stops being true. It keeps the part about setters, which neither validate nor convert, and gains a paragraph on the flags. I use only EnumSet and Set from the standard library and no lambdas or streams, since the language level of the build still has to be checked and this need does not justify depending on it.

A test should pin the mapping first: for each of the 21 flags, set only that one to 1 and expect allRisks to hold exactly its Factor and exactly one group to contain it. That catches a swapped field, the likeliest mistake in code like this, and a factor left out of allRisks. Beyond that it should cover a new record giving an empty set and false from hasRisk, both ids at 1 giving the same, the values 2 and -1 being ignored, and a set modified by the caller leaving the next call unaffected.

@@ -1,13 +1,54 @@
 /*
  * Holds one flat record of 23 int fields and 6 String fields behind getter and setter pairs that
- * store and return each value unchanged. No method validates, converts or derives anything, and no
- * field depends on another, so setters can run in any order. Unset int fields read 0 and unset
- * String fields read null. Time-like values such as addTime, date and updateTime are kept as text,
- * with no parsing here.
+ * store and return each value unchanged. No setter validates or converts anything, and no field
+ * depends on another, so setters can run in any order. Unset int fields read 0 and unset String
+ * fields read null. Time-like values such as addTime, date and updateTime are kept as text, with
+ * no parsing here.
+ *
+ * Every int field except riskId and userId is a risk flag, where 1 means the factor is at risk.
+ * The methods whose names end in Risks report the raised flags, by group or all together, and
+ * hasRisk tells whether there is any. They read the current field values on each call and store
+ * nothing.
  */
 package com.bratador.healthy.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RiskSidBean {
+
+    /**
+     * The only flag value that counts as a risk.
+     */
+    private static final int AT_RISK = 1;
+
+    /**
+     * One constant per risk flag, kept together by group. Sets of factors iterate in this order.
+     * riskId and userId are identifiers, so they have no constant here.
+     */
+    public enum Factor {
+        DIET,
+        SLEEP,
+        SPORT,
+        TEMPERATURE,
+        HUMIDITY,
+        SIGNS,
+        BLOOD_PRESSURE,
+        BODY_TEMPERATURE,
+        HEART_RATE,
+        RESPIRATION_RATE,
+        VISCERA,
+        HEART,
+        LIVER,
+        SPLEEN,
+        LUNG,
+        KIDNEY,
+        CIRCADIAN_RHYTHM,
+        DEGREE_OF_RELAXATION,
+        DISEASE_RESISTANCE,
+        RESILIENCE,
+        SPIRIT
+    }
 
     /**
      * Kept as a String; nothing here checks its format, so any text, including empty or null, is
@@ -16,7 +57,7 @@
     private String addTime;
     /**
      * Each int field defaults to 0, so a getter cannot tell an unset value from one explicitly set
-     * to 0.
+     * to 0. The risk methods share that limit: a flag that was never set counts as not raised.
      */
     private int bloodPressure;
     private int bodyTemperature;
@@ -27,7 +68,8 @@
     private int diseaseResistance;
     private int heart;
     /**
-     * Separate from heart; the two are set and read independently and never compared.
+     * Separate from heart; the two are set and read independently and never compared. The risk
+     * methods report heart with the organs and heartRate with the body signs.
      */
     private int heartRate;
     private int humidity;
@@ -55,7 +97,8 @@
     private int spleen;
     private int sport;
     /**
-     * Distinct from bodyTemperature; both are plain ints with no unit or range enforced.
+     * Distinct from bodyTemperature; both are plain ints with no unit or range enforced. The risk
+     * methods report this one with humidity and bodyTemperature with the body signs.
      */
     private int temperature;
     private String updateTime;
@@ -76,7 +119,7 @@
 
     /**
      * Stores any int, negative or out of range, without checks; every setter below behaves the
-     * same way.
+     * same way. The risk methods count only 1 as raised and skip every other stored value.
      */
     public void setBloodPressure(int bloodPressure) {
         this.bloodPressure = bloodPressure;
@@ -98,6 +141,20 @@
         this.circadianRhythm = circadianRhythm;
     }
 
+    /**
+     * Returns the raised flags among the factors for recovery and balance: rhythm, relaxation,
+     * disease resistance, resilience and spirit. The set is empty if none is raised.
+     */
+    public Set<Factor> recoveryRisks() {
+        Set<Factor> risks = EnumSet.noneOf(Factor.class);
+        addIfRaised(risks, Factor.CIRCADIAN_RHYTHM, circadianRhythm);
+        addIfRaised(risks, Factor.DEGREE_OF_RELAXATION, degreeOfRelaxation);
+        addIfRaised(risks, Factor.DISEASE_RESISTANCE, diseaseResistance);
+        addIfRaised(risks, Factor.RESILIENCE, resilience);
+        addIfRaised(risks, Factor.SPIRIT, spirit);
+        return risks;
+    }
+
     public String getDate() {
         return date;
     }
@@ -154,6 +211,17 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the raised flags among the surroundings, temperature and humidity. The set is empty
+     * if none is raised.
+     */
+    public Set<Factor> environmentRisks() {
+        Set<Factor> risks = EnumSet.noneOf(Factor.class);
+        addIfRaised(risks, Factor.TEMPERATURE, temperature);
+        addIfRaised(risks, Factor.HUMIDITY, humidity);
+        return risks;
+    }
+
     public String getIdDes() {
         return idDes;
     }
@@ -218,6 +286,20 @@
         this.respirationRate = respirationRate;
     }
 
+    /**
+     * Returns the raised flags among the body signs. The signs field is a flag of its own and is
+     * listed next to the single measures, not worked out from them.
+     */
+    public Set<Factor> signRisks() {
+        Set<Factor> risks = EnumSet.noneOf(Factor.class);
+        addIfRaised(risks, Factor.SIGNS, signs);
+        addIfRaised(risks, Factor.BLOOD_PRESSURE, bloodPressure);
+        addIfRaised(risks, Factor.BODY_TEMPERATURE, bodyTemperature);
+        addIfRaised(risks, Factor.HEART_RATE, heartRate);
+        addIfRaised(risks, Factor.RESPIRATION_RATE, respirationRate);
+        return risks;
+    }
+
     public int getRiskId() {
         return riskId;
     }
@@ -266,6 +348,18 @@
         this.sport = sport;
     }
 
+    /**
+     * Returns the raised flags among the daily habits: diet, sleep and sport. The set is empty if
+     * none is raised.
+     */
+    public Set<Factor> habitRisks() {
+        Set<Factor> risks = EnumSet.noneOf(Factor.class);
+        addIfRaised(risks, Factor.DIET, diet);
+        addIfRaised(risks, Factor.SLEEP, sleep);
+        addIfRaised(risks, Factor.SPORT, sport);
+        return risks;
+    }
+
     public int getTemperature() {
         return temperature;
     }
@@ -304,4 +398,47 @@
     public void setViscera(int viscera) {
         this.viscera = viscera;
     }
+
+    /**
+     * Returns the raised flags among the organs. The viscera field is a flag of its own and is
+     * listed next to the single organs, not worked out from them.
+     */
+    public Set<Factor> visceraRisks() {
+        Set<Factor> risks = EnumSet.noneOf(Factor.class);
+        addIfRaised(risks, Factor.VISCERA, viscera);
+        addIfRaised(risks, Factor.HEART, heart);
+        addIfRaised(risks, Factor.LIVER, liver);
+        addIfRaised(risks, Factor.SPLEEN, spleen);
+        addIfRaised(risks, Factor.LUNG, lung);
+        addIfRaised(risks, Factor.KIDNEY, kidney);
+        return risks;
+    }
+
+    /**
+     * Returns every raised flag of the record; each factor belongs to exactly one group. The size
+     * counts raised flags, not separate conditions, since signs and viscera can be raised together
+     * with the narrower flags of their groups. The set is new on each call, so changing it does
+     * not change this record.
+     */
+    public Set<Factor> allRisks() {
+        Set<Factor> risks = habitRisks();
+        risks.addAll(environmentRisks());
+        risks.addAll(signRisks());
+        risks.addAll(visceraRisks());
+        risks.addAll(recoveryRisks());
+        return risks;
+    }
+
+    /**
+     * Tells whether any flag is raised. False also covers a record whose flags were never set.
+     */
+    public boolean hasRisk() {
+        return !allRisks().isEmpty();
+    }
+
+    private static void addIfRaised(Set<Factor> risks, Factor factor, int value) {
+        if (value == AT_RISK) {
+            risks.add(factor);
+        }
+    }
 }
